The anniversary page tests repeat the same steps in several places. Three tests take the first visit's movie intent off the queue by hand, but none of them checks that it really is the movie screen. Two tests read the next started activity without checking which screen it opens. The event and illustration tests each wait for a list row in their own way. Each step should be written once and shared. Every intent a test takes off the queue should be checked to open the expected screen, so a wrong or missing screen fails right away with a clear message.

Every test in this class opens the anniversary page through open(). On a first visit the page then starts the movie screen by itself. Only theFirstVisitPlaysTheMovieToItsEnd checks that intent: it calls getNextStartedActivity and compares the component's class name with AnniversaryMovieActivity. The other three tests that do not care about the movie just throw the intent away. laterVisitsOfferThePlayButton calls shadowOf(open()).getNextStartedActivity(). anEventPlaysItsMovie and anIllustrationOpensItsDetail call shadowOf(page).getNextStartedActivity() on the line after open(). So the same "open, then get rid of the movie" step is written three times, and each time the test trusts that the intent it drops is the movie.

The second repeated pattern is reading the next started activity after a tap. laterVisitsOfferThePlayButton does check the class name after the play button is clicked, but it chains getComponent() straight onto getNextStartedActivity(). If nothing was started, it fails with a NullPointerException instead of an assertion. anEventPlaysItsMovie and anIllustrationOpensItsDetail do not check the class at all. They pass whatever intent is next into Robolectric.buildActivity for AnniversaryEventMovieActivity or AnniversaryIllustDetailActivity. If a tap opened the wrong screen, the event test would set up the movie screen from a foreign intent and probably fail much later, most likely as the waitFor timeout "condition not met in 10 s" on the player state. That points nowhere near the cause.

The third repeated pattern is getting a row's view. anEventPlaysItsMovie waits with its own waitFor until findViewHolderForAdapterPosition(1) is not null, then casts itemView to ViewGroup. tapImage does the same cast for whatever position it is given. anIllustrationOpensItsDetail also writes its own waitFor for row 0 before calling tapImage. That wait duplicates what list() already waits for, since list() only returns once row 0 is laid out.

I want one helper per idea. The first, nextStarted, takes the page and the expected screen class. It takes the next started activity off the queue, asserts that it is not null with the message "no activity started", asserts that its component class name equals the screen's name, and returns the intent. The second, openPastTheMovie, calls open() and then nextStarted with AnniversaryMovieActivity, and returns the page. The three tests that used to drop the intent now use it. The third, row, waits until the given adapter position has a view holder and returns its itemView as a ViewGroup. tapImage is rebuilt on top of row.

I choose these over a broader reshuffle the code might suggest. One option is to have open() itself drop the movie intent behind a flag. That would hide, inside open(), whether a test expects the movie or not, and theFirstVisitPlaysTheMovieToItsEnd needs the intent itself. Another option is to move the MP3 decoder setup out of open() into a @Before method. That would be a different tidy-up with nothing to do with the repeated intent and row handling, so I leave open() exactly as it is.

What changes for the tests is only that checks get sharper. In theFirstVisitPlaysTheMovieToItsEnd, the explicit class check becomes nextStarted(page, AnniversaryMovieActivity.class), which adds a null check in front of the same comparison. In laterVisitsOfferThePlayButton, the first visit's intent is now checked to be the movie. The assertNull on the second visit stays as it is. The final comparison after performClick becomes nextStarted(again, AnniversaryMovieActivity.class). The event test now requires its tap to start AnniversaryEventMovieActivity, and the illustration test requires AnniversaryIllustDetailActivity. Nothing that was checked before is dropped. The explicit waitFor in the illustration test moves into row(), where it still ends in the same assertTrue.

Take laterVisitsOfferThePlayButton in the case where the play button starts nothing. Today getNextStartedActivity() returns null, and getComponent() throws a NullPointerException. With nextStarted, the test fails on assertNotNull with "no activity started". Now take anEventPlaysItsMovie in the case where tapping row 1 opened the illustration detail by mistake. Today the intent goes into buildActivity for AnniversaryEventMovieActivity unchecked, and any failure comes later. With nextStarted, assertEquals fails at once, with the name of AnniversaryEventMovieActivity as expected and the name of the screen that actually started as the actual value.

There is one assumption behind checking the first-visit intent in every test: each test's first open() really is a first visit. theFirstVisitPlaysTheMovieToItsEnd already depends on that. The other tests' comments also speak of "the first-visit movie intent" being on the queue. laterVisitsOfferThePlayButton expects no intent on its second open, so the visit is probably remembered on the device side and reset between Robolectric tests rather than on the shared stand-in server. If that were not so, the existing tests would already disagree with each other. The new check makes that assumption explicit instead of silently dropping whatever is queued.

row() waits inside, so tapImage now throws Exception. Its callers are test methods that already declare throws Exception, so nothing else has to change. The lambda in row captures the position parameter, which is effectively final, so it fits the Check interface. In the illustration test, the removed waitFor for row 0 is covered twice: list() already waits for row 0, and tapImage now waits through row. In the event test, the comment that said "this waits until that row is laid out" has to say that row() does the waiting now. The comments in the other tests about taking the first-visit intent off the queue are reworded to match the helper.

The only new call is assertNotNull from org.junit.Assert, which needs one more static import next to the existing assertEquals, assertNull and assertTrue. Everything else the helpers use is already in the file: shadowOf, getNextStartedActivity, getComponent().getClassName(), findViewHolderForAdapterPosition, waitFor and the fully qualified android.view.ViewGroup, which I keep because the file writes view types that way everywhere.

The helpers are private and static like the existing ones, so no other test class depends on them. The public test methods keep their names and what they exercise. No call reaches the stand-in server any differently. requests() and the URLs it looks for stay untouched, and so does the decoder setup in open().

@@ -1,6 +1,7 @@
 package jp.co.zenvanex.skycompass.anniversary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,7 @@
         AnniversaryActivity page = open();
         // On a first visit the page starts the movie screen by itself, so the next started
         // activity must be AnniversaryMovieActivity.
-        Intent start = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnniversaryMovieActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(page, AnniversaryMovieActivity.class);
         ActivityController<AnniversaryMovieActivity> screen = Robolectric.buildActivity(AnniversaryMovieActivity.class, start).setup();
         // The movie screen finishes itself when the movie ends; this polls for that for up to 10
         // s.
@@ -88,33 +88,30 @@
     /** The movie plays by itself only on the first visit; later visits show its play button, which opens it. */
     @Test
     public void laterVisitsOfferThePlayButton() throws Exception {
-        // Takes the first visit's movie intent off the queue, so the check below sees only what
+        // The first visit's movie intent is taken off the queue, so the check below sees only what
         // the second visit starts.
-        shadowOf(open()).getNextStartedActivity();
+        openPastTheMovie();
         AnniversaryActivity again = open();
         assertNull(shadowOf(again).getNextStartedActivity());
         // On later visits, backButton is the play button.
         assertEquals(android.view.View.VISIBLE, again.binding.backButton.getVisibility());
         again.binding.backButton.performClick();
-        assertEquals(AnniversaryMovieActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, AnniversaryMovieActivity.class);
     }
 
     /** An event of the list shows its start's year and opens its movie screen, which plays the event's movie from the stand-in. */
     @Test
     public void anEventPlaysItsMovie() throws Exception {
-        AnniversaryActivity page = open();
-        // Takes the first-visit movie intent off the queue, so the next started activity can only
-        // be the event's screen.
-        shadowOf(page).getNextStartedActivity();
+        // The first-visit movie intent is already off the queue, so the next started activity can
+        // only be the event's screen.
+        AnniversaryActivity page = openPastTheMovie();
         RecyclerView events = list(page, 0);
-        // Row 1 is the event under test; this waits until that row is laid out.
-        waitFor(() -> events.findViewHolderForAdapterPosition(1) != null);
-        android.view.ViewGroup item = (android.view.ViewGroup) events.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 is the event under test; row() waits until that row is laid out.
         // The row's third child holds the year of the event's start.
-        assertEquals("2030", ((android.widget.TextView) item.getChildAt(2)).getText().toString());
+        assertEquals("2030", ((android.widget.TextView) row(events, 1).getChildAt(2)).getText().toString());
         tapImage(events, 1);
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent start = shadowOf(page).getNextStartedActivity();
+        Intent start = nextStarted(page, AnniversaryEventMovieActivity.class);
         ActivityController<AnniversaryEventMovieActivity> screen = Robolectric.buildActivity(AnniversaryEventMovieActivity.class, start).setup();
         // The player reaches STATE_READY only after it has loaded the HLS playlist, so the request
         // log can then be checked.
@@ -126,15 +123,13 @@
     /** An illustration of the list opens its detail, titled with the illustration. */
     @Test
     public void anIllustrationOpensItsDetail() throws Exception {
-        AnniversaryActivity page = open();
-        shadowOf(page).getNextStartedActivity();
+        AnniversaryActivity page = openPastTheMovie();
         // Switches to page 1, the one that is not an EventListFragment, so list(page, 1) finds the
         // illustration list.
         page.binding.viewPager.setCurrentItem(1);
         RecyclerView illustrations = list(page, 1);
-        waitFor(() -> illustrations.findViewHolderForAdapterPosition(0) != null);
         tapImage(illustrations, 0);
-        Intent start = shadowOf(page).getNextStartedActivity();
+        Intent start = nextStarted(page, AnniversaryIllustDetailActivity.class);
         AnniversaryIllustDetailActivity detail = Robolectric.buildActivity(AnniversaryIllustDetailActivity.class, start).setup().get();
         assertEquals("記念イラスト", detail.getSupportActionBar().getTitle().toString());
     }
@@ -184,9 +179,33 @@
         return found[0];
     }
 
+    /**
+     * The page of a visit after its first-visit movie intent is taken off the queue, checked to
+     * be the movie screen.
+     */
+    private static AnniversaryActivity openPastTheMovie() throws Exception {
+        AnniversaryActivity page = open();
+        nextStarted(page, AnniversaryMovieActivity.class);
+        return page;
+    }
+
+    /** Takes the page's next started activity off the queue and checks that it opens [screen]. */
+    private static Intent nextStarted(AnniversaryActivity page, Class<?> screen) {
+        Intent start = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The view of the list's item [position], once that row is laid out. */
+    private static android.view.ViewGroup row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (android.view.ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the image of the list's item [position], which holds the item's click handler. */
-    private static void tapImage(RecyclerView list, int position) {
-        ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    private static void tapImage(RecyclerView list, int position) throws Exception {
+        row(list, position).getChildAt(0).performClick();
     }
 
     /**
